When an import contains a transfer whose account currency matches neither the main account currency nor the quote code, planImport leaves the transaction out but still returns the tags, categories and accounts created for it. The user ends up with new entities that no imported transaction uses. Only kept transactions should contribute to the import result. A skipped transfer must not supply the details of an entity shared with a later transaction, use up an order position, or cause a category to be marked yellow. Which transactions are kept, and their order, must stay the same.

The rule for dropping a transfer is sound, but it runs too late. Inside the loop, skipTransaction is computed from isTransfer and importAccount, which are already resolved accounts. By then the loop has also resolved the tag and the categories, and resolving is what creates anything that does not exist yet. The comment above the check admits the consequence: entities created for a skipped transaction still stay in the result.

That behaviour is documented, but I consider it a defect in what the planner returns. ImportResult receives filteredTransactions next to newAccounts, newCategories and newTags, so a caller probably saves all four together. If a transfer is missing from the first list while its account is present in the second, the user gets an account with nothing in it. The same applies to a tag or category that only the dropped transfer mentioned.

A concrete case uses the currencies from the existing comment. Suppose the highest existing account orderIndex is 3000, and the import holds a transfer from an existing USD account to a new EUR account with a RUB quote code. Today the EUR account is created with index 4000 and goes into newAccounts. Then skipTransaction comes out true, because EUR differs from both USD and RUB, and the transaction is left out. The result has no transaction but one new EUR account.

If the next transaction in that import needs another new account, today it gets 5000, because the counter has already moved past 4000 for the dropped transfer. With the check done first, the EUR account is never created, and the second transaction's account gets 4000. The order positions then describe only entities that the kept transactions need.

There is a quieter effect through the lookup maps. Once a dropped transfer has put an entity into a map, a later transaction with the same key reuses that instance, including whatever details came from the dropped one. For categories it goes further: when a category with the same title and the opposite type is in newCategoriesMap, the new copy gets the yellow icon. So a category known only from a dropped transfer can recolour a category of a kept transaction.

As a second example, take a dropped transfer with a new category titled Gifts of one type, followed by a kept transaction with a category titled Gifts of the opposite type, and no existing category with that title. Today the first category is already in the map, so the second one is created in yellow, as if there were a real clash. With the new order the map has no Gifts entry when the kept transaction arrives, so its category keeps the icon it came with.

The key observation is that the check does not need resolved accounts at all. It only compares currency codes, and accounts are looked up by title plus currencyCode. An account found under such a key therefore has the same currency as the incoming one. A newly created account is built from the incoming one, and should keep its currency too. Comparing the incoming account and transferAccount therefore gives the same answer as comparing importAccount and isTransfer, and it can be done before anything is created.

So I move the rule into a private function, hasUnrelatedTransferCurrency, which takes only the Transaction, and apply it with filterNot ahead of forEach. Every transaction the loop sees is then one that will be kept, and the loop body no longer needs a branch around building the transaction. I prefer this to an early return inside the loop, because the loop keeps a single job and the rule has a name that explains it.

The alternative would be to leave the check where it is and clean up afterwards, by removing new entities that no kept transaction refers to. That is more work and still wrong in places. It would have to trace references through tags, import categories, transaction categories and both accounts, and it could not undo the index gaps or the yellow icon. Staging each transaction's new entities and committing them after the check would solve that, but it adds state for a decision the incoming data already answers.

The condition itself must keep its meaning. A transfer is dropped only when its currency differs from both the main account currency and the quote code. A EUR transfer account with a USD account and a EUR quote code is kept, and so is one with a EUR account and a RUB quote code. A transaction without a transferAccount falls through to false and is never dropped. I keep the two comparisons joined by the same operator, so the set of kept transactions does not change.

One detail is the main account. The present condition reads importAccount.currencyCode without a safe call, so a transfer already depends on having an account. The new function uses account!! in the same comparison, and it only gets there when a transferAccount exists. I would rather fail there than quietly keep or drop a transfer with no main account, since a default answer would hide bad input.

Filtering first means the input is traversed twice instead of once, and filterNot allocates an intermediate list. For an import of transactions this cost is negligible. The order is not affected, because filterNot preserves the order of the input and forEach appends to filteredTransactions in that order. The second element of each Triple still passes through untouched, and the third is still the resolved import category.

Several comments need to follow the code. The file header says the transactions are walked once, which will no longer be true, and it should say that the new entities belong to the kept transactions. The note that skipped transactions leave entities behind has to go. I also want a short remark at the account lookup about why the key guarantees equal currencies, because the new check depends on it: if someone later keys accounts by title alone, the early check could disagree with the resolved accounts.

Tests should pin down the four lists together. With a dropped EUR transfer that carries a new tag, a new category, a new import category and a new account, all lists must come back empty. With a kept transaction after it that shares the tag title, newTags must hold exactly one tag, with the kept transaction's id and icon and the first free index. The Gifts case should check the icon, and two kept transfers, one matching the account currency and one matching the quote code, should guard the condition against being tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Merges imported transactions with the existing tags, categories and accounts. It reuses any
- * entity whose key already exists and creates new entities otherwise. planImport walks the
- * transactions once, in order. Each entity kind has a lookup map that starts from the existing
- * list and grows as entities are added, so later transactions reuse entities created by earlier
- * ones. The result holds the kept transactions plus only the newly created entities.
+ * entity whose key already exists and creates new entities otherwise. planImport first drops
+ * transfers in an unrelated currency, then walks the remaining transactions in order. Each entity
+ * kind has a lookup map that starts from the existing list and grows as entities are added, so
+ * later transactions reuse entities created by earlier ones. The result holds the kept
+ * transactions plus only the entities that were newly created for them.
  */
 package app.importer
 
@@ -36,7 +37,8 @@
         val newTagsMap = actualTags.associateBy { it.title }.toMutableMap()
         // Each counter starts at the existing maximum, or at 0 when the list is empty, and grows
         // by 1000 per new entity. With a highest tag index of 3000, the first two new tags get
-        // 4000 and 5000.
+        // 4000 and 5000. Dropped transfers create no entities, so they leave no gaps in the
+        // order.
         var lastNewTagOrderIndex: Long = actualTags.maxOfOrNull { it.orderIndex } ?: 0
         var lastNewAccountOrderIndex = actualAccounts.maxOfOrNull { it.orderIndex } ?: 0
         var lastNewCategoryOrderIndex: Long = actualCategories.maxOfOrNull { it.orderIndex } ?: 0
@@ -46,7 +48,10 @@
         val filteredTransactions = mutableListOf<Triple<Transaction, Any?, Category?>>()
         // forEach returns Unit, so run ignores its receiver and only builds the result from the
         // lists filled during the loop.
+        // Unrelated transfers are dropped before the loop, so every entity that the loop creates
+        // belongs to a kept transaction.
         return transactions
+            .filterNot { hasUnrelatedTransferCurrency(it.first) }
             .forEach { transactionPair ->
                 val newTag = (transactionPair.first.tag
                     ?.let {
@@ -92,7 +97,9 @@
                         if (newCategoriesMap.containsKey(Pair(it.title, it.type))) {
                             newCategoriesMap[Pair(it.title, it.type)]
                         } else if (newCategoriesMap.containsKey(Pair(it.title, it.type.other()))) {
-                            // A category with the same title but the opposite type exists: mark the copy yellow
+                            // A category with the same title but the opposite type exists: mark the copy yellow.
+                            // Categories of dropped transfers never get into the map, so they
+                            // cause no recolor.
                             lastNewCategoryOrderIndex += 1000
                             val category = it.toBuilder().withOrderIndex(lastNewCategoryOrderIndex).build()
                             category.icon = Icon2(category.icon.image, AppColor.YELLOW.hexColor)
@@ -110,6 +117,8 @@
                         }
                     }
 
+                // Accounts are keyed by title plus currency code, so a resolved account always has
+                // the currency of the incoming one. hasUnrelatedTransferCurrency relies on this.
                 val importAccount = (transactionPair.first.account
                     ?.let {
                         if (newAccountsMap.containsKey(Pair(it.title, it.currencyCode))) {
@@ -143,45 +152,45 @@
                                 account
                             }
                         })
-                // A transfer is skipped when its account currency differs from both the import
-                // account currency and the quote code. For example, a EUR transfer account with a
-                // USD account and a RUB quote is dropped. Entities created for a skipped
-                // transaction still stay in the result.
-                val skipTransaction = isTransfer
-                    ?.let {
-                        (it.currencyCode != importAccount.currencyCode
-                                && it.currencyCode != transactionPair.first.currencyData.quoteCode)
-                    }
-                    ?: false
-                if (skipTransaction.not()) {
-                    // Currency data is rebuilt from pairs looked up by the account currency and
-                    // the original quote code. Either pair is null when no pair has that code.
-                    val transaction = Transaction.Builder(transactionPair.first)
-                        .setTag(newTag)
-                        .setAccount(importAccount)
-                        .setCategory(category)
-                        .setTransferAccount(isTransfer)
-                        .setTransferCurrencyPair(
-                            currencyPairByCurrencyCode[
-                                transactionPair.first.currencyData.quoteCode
-                            ]
-                        )
-                        .setCurrencyData(CurrencyData(null,
-                            currencyPairByCurrencyCode[importAccount.currencyCode],
-                            currencyPairByCurrencyCode[transactionPair.first.currencyData.quoteCode],
-                            false
-                        ))
-                        .build()
-                    // The second element passes through unchanged, and the third is replaced by
-                    // the resolved import category, which may be null.
-                    filteredTransactions +=
-                        Triple(
-                            transaction,
-                            transactionPair.second,
-                            newImportCategory,
-                        )
-                }
+                // Currency data is rebuilt from pairs looked up by the account currency and the
+                // original quote code. Either pair is null when no pair has that code.
+                val transaction = Transaction.Builder(transactionPair.first)
+                    .setTag(newTag)
+                    .setAccount(importAccount)
+                    .setCategory(category)
+                    .setTransferAccount(isTransfer)
+                    .setTransferCurrencyPair(
+                        currencyPairByCurrencyCode[
+                            transactionPair.first.currencyData.quoteCode
+                        ]
+                    )
+                    .setCurrencyData(CurrencyData(null,
+                        currencyPairByCurrencyCode[importAccount.currencyCode],
+                        currencyPairByCurrencyCode[transactionPair.first.currencyData.quoteCode],
+                        false
+                    ))
+                    .build()
+                // The second element passes through unchanged, and the third is replaced by the
+                // resolved import category, which may be null.
+                filteredTransactions +=
+                    Triple(
+                        transaction,
+                        transactionPair.second,
+                        newImportCategory,
+                    )
             }
             .run { ImportResult(filteredTransactions, newAccounts, newCategories, newTags) }
     }
+
+    // A transfer is unrelated when its account currency differs from both the main account
+    // currency and the quote code. For example, a EUR transfer account with a USD account and a
+    // RUB quote is unrelated. Only the incoming transaction is read, so the check can run before
+    // any entity is created.
+    private fun hasUnrelatedTransferCurrency(transaction: Transaction): Boolean =
+        transaction.transferAccount
+            ?.let {
+                (it.currencyCode != transaction.account!!.currencyCode
+                        && it.currencyCode != transaction.currencyData.quoteCode)
+            }
+            ?: false
 }
